The night mode tests only follow the toggle in one direction. Switching into night mode is checked end to end: the stored flag, the toast, the restart and the moon icon on the new activity. Switching back to day is checked only through the stored flag and the "Day Mode" toast. Nothing confirms that the second toggle also restarts the app, or that the activity coming back up leaves night mode, shows the sun again and opens on the usual catalogue tab. The way back to day should be covered as fully as the way into night.

The night mode part of this test class has two cases. modeToggleStoresNightModeAndRestarts clicks R.id.mode on the starting activity and checks four things: the stored flag through a new sharedpref, the "Night Mode" toast, the class name of the next started activity, and that the activity is finishing. It then builds a fresh MainActivity to stand in for the restart, checks that the default night mode became MODE_NIGHT_YES and that the prepared icon is R.drawable.moon, and clicks the mode item once more on that restarted activity. For that second click the test checks only the flag, which reads false, and the "Day Mode" toast. modeIconIsTheSunByDay checks R.drawable.sun on an untouched activity.

The return trip is half tested. A toggle into day that stored false and toasted but never restarted, or left the restarted activity open, would pass. An activity built after a day toggle that still ran in night mode or still drew the moon would also pass, because no test ever builds one. For a user, the return to day is the part where a stale icon or a dark screen would show, so it deserves the same coverage as the way in.

I see two ways to do this. One is to keep stretching the existing test. The other is a separate case that goes from day to night and back to day. The existing test is named for storing night mode and restarting, and it already does a lot, so I extend it only as far as its own steps go. Its second click should restart the app just as the first did, so it gets the same restart check. The full round trip into a third activity gets its own test, named for what it proves.

Both toggles, and the new test's two, need the same restart assertion: the next started activity's component names MainActivity, and the clicked activity is finishing. Repeating those three lines four times would be noisy, so I add a small private static helper, assertRestartsItself, that takes the activity. The first toggle keeps exactly the checks it has today, so no check gets looser. The same goes for building the stand-in for the restart. Today that is a fully qualified org.robolectric.Robolectric.buildActivity call written inline. I add an import for Robolectric and a restart helper that builds and sets up a new MainActivity and returns it. The old call site then uses the helper, so both tests simulate a restart the same way.

One detail about the restart check needs care. The existing test calls getNextStartedActivity on the restarted activity's shadow after the first intent was already taken through the original activity's shadow. In the new test each toggle is followed directly by its own assertRestartsItself call, so each call takes exactly the intent that its toggle produced. The order is the same as in the existing test. Building an activity with setup should not start another activity, so it should not leave a stray intent between the two.

The new test, modeToggleBackToDayRestartsIntoTheSun, runs like this. It clicks the mode item on the base activity and asserts the restart. It builds the night activity and confirms R.drawable.moon, so the rest of the test is known to start from night. It then clicks the mode item on the night activity and asserts three things: a new sharedpref reads false, the latest toast is "Day Mode", and the night activity restarts itself. Finally it builds the day activity. On that activity it checks that the default night mode is no longer MODE_NIGHT_YES, that the prepared icon is R.drawable.sun, that the bottom navigation has R.id.catalogue selected, and that the action bar title is "MECH".

Take the icon first. Under today's tests, a night-to-day toggle that stored false but left the next activity with the moon would give a passing run. With the new test, preparedModeIcon on the day activity must return R.drawable.sun, so the same fault fails with the moon id where the sun id is expected. The moon-then-sun pair inside one test also shows that the icon follows the stored flag across restarts, rather than being sun only because the flag was never touched.

The default night mode check is the one I expect to be most sensitive. A comment in the toggle test says the base class resets the process-wide default after each test. Inside one test, though, the night activity has just set it to MODE_NIGHT_YES. The day activity probably sets a day value when it reads a false flag. If it simply skipped the call, the default would stay at YES and the screen would stay dark even though the icon says sun. So I assert that the value is not YES, rather than naming which day constant it is. How the activity picks that constant is a detail I do not want the test to fix.

I also sharpen modeIconIsTheSunByDay. Right now it checks only the icon. A fresh activity should also have a stored flag of false and a default night mode other than YES. Those two assertions make "by day" mean the same thing in that test and at the end of the round trip. Since the toggle test shows that one click flips the flag to true, a false starting flag is what the present code must already hold.

The tab and title checks on the day activity are small. They matter because a restart is the one path where MainActivity is built from an intent the activity sent itself, not from the launcher. startsOnTheCatalogueTabWithBothTabs covers the first launch only. Checking R.id.catalogue and "MECH" after the second restart shows that going back to day lands the user in the same place as a cold start. I read the navigation view with a typed local from findViewById, since the navigation helper is bound to the base activity field.

I also update the header comment. It describes the night mode toggle "across a restart", which undersells the new coverage, so it will say the toggle is checked both ways across restarts and will mention the two helpers next to preparedModeIcon. No production behaviour changes. Every existing assertion stays in place or, for the restart check, moves into the helper unchanged.

The edge cases are mostly about shared state. The default night mode is process-wide, but the base class already resets it after each test, so the new test can leave it at whatever the day activity set. The preference file is shared by every sharedpref built on any of these activities. That is why reading the flag through a new sharedpref on the original activity sees the value that the restarted activity's click wrote, as the existing test's own comment notes.

@@ -1,7 +1,9 @@
 /*
  * Tests MainActivity's top level: the starting tab and title, the definition tab and how back
  * leaves it, the options menu links and their error toast, the info dialog, and the night mode
- * toggle across a restart. preparedModeIcon reads which icon onPrepareOptionsMenu puts on the mode
+ * toggle in both directions across restarts. restart stands in for the relaunch a toggle asks for,
+ * assertRestartsItself checks that request, and preparedModeIcon reads which icon
+ * onPrepareOptionsMenu puts on the mode
  * item, so the icon can be checked without showing a menu.
  */
 package com.lorranor.mech;
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -109,13 +112,11 @@
         shadowOf(activity).clickMenuItem(R.id.mode);
         assertTrue(new sharedpref(activity).loadNightModeState());
         assertEquals("Night Mode", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertRestartsItself(activity);
 
         // The restarted activity reads the stored true flag and switches the app-wide default
         // night mode to yes.
-        MainActivity restarted = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity restarted = restart();
         // The default night mode is process-wide, which is why the base class resets it after each
         // test.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -126,11 +127,53 @@
         // value the restarted activity wrote.
         assertFalse(new sharedpref(activity).loadNightModeState());
         assertEquals("Day Mode", ShadowToast.getTextOfLatestToast());
+        // Going back to day restarts the app just as going to night did.
+        assertRestartsItself(restarted);
+    }
+
+    @Test
+    public void modeToggleBackToDayRestartsIntoTheSun() {
+        // Night first, so the rest of the test starts from a confirmed night activity.
+        shadowOf(activity).clickMenuItem(R.id.mode);
+        assertRestartsItself(activity);
+        MainActivity night = restart();
+        assertEquals(R.drawable.moon, preparedModeIcon(night));
+
+        // The toggle on the night activity stores false, says so and asks for another restart.
+        shadowOf(night).clickMenuItem(R.id.mode);
+        assertFalse(new sharedpref(night).loadNightModeState());
+        assertEquals("Day Mode", ShadowToast.getTextOfLatestToast());
+        assertRestartsItself(night);
+
+        // The day activity reads the stored false flag, leaves night mode, shows the sun again and
+        // opens where a cold start does.
+        MainActivity day = restart();
+        assertFalse(AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode());
+        assertEquals(R.drawable.sun, preparedModeIcon(day));
+        BottomNavigationView tabs = day.findViewById(R.id.navigation);
+        assertEquals(R.id.catalogue, tabs.getSelectedItemId());
+        assertEquals("MECH", day.getSupportActionBar().getTitle().toString());
     }
 
     @Test
     public void modeIconIsTheSunByDay() {
+        // By day means nothing is stored as night and the app-wide default is not night.
+        assertFalse(new sharedpref(activity).loadNightModeState());
+        assertFalse(AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode());
         assertEquals(R.drawable.sun, preparedModeIcon(activity));
+    }
+
+    // Builds a fresh MainActivity in place of the relaunch a mode toggle asks for, so it reads
+    // whatever night mode flag is stored at that moment.
+    private static MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // A mode toggle starts a new MainActivity and finishes the one it was made on.
+    private static void assertRestartsItself(MainActivity activity) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     private static int preparedModeIcon(MainActivity activity) {
